The drawer test repeats the same expensive lookup for every menu item it taps. Each tap finds the drawer button and the navigation view again from the activity. It then searches the whole drawer, header included, and collects every label that contains the item's title, although only the first one is used. Make the repeated tap do only the work it needs, so that adding drawer items does not multiply wasted searching. It must still click the row a user would hit, identified by its exact title, and every existing check must stay.

The repeated path in this test is `tap`, which runs once for each drawer item. It starts with `a.findViewById` for `trdrawerbutton`, and then `drawerRow` calls `findViewById` again for `trnavigaionview`. Both lookups start at the activity and give the same two views each time, because the test works with one activity `a` throughout. The version check after the update item looks up the navigation view once more. None of these calls is slow alone, but they are repeated for no benefit.

The larger waste is inside `drawerRow`. `findViewsWithText` has no way to stop early: it walks every visible child under the `NavigationView` and puts each match into the `found` list. The code then takes `found.first()` and ignores the rest. After that it climbs the parents from the label until one has a click listener, so it goes back over ancestors that the search has just passed through. The header is searched as well, even though it holds no menu row.

I replace this with one descent that carries the nearest clickable view down with it. On reaching a view, the walk updates that candidate if the view has click listeners, so when it finds the label it already knows the row and returns at once. No list is built and no climb is needed. This gives the same row as the `while` loop for the same label, because both choose the closest view with a listener, starting with the label itself.

I considered building a map from item id to row once and reusing it for all taps, which would save more. I decide against it because the drawer's rows probably live in a recycling list. If a click makes that list rebind, a stored row could stand for another item, and the test would click the wrong thing. The button and the `NavigationView` do not have that problem, so those two are looked up once in the test, and the row is searched for afresh on each tap.

The comparison also changes, and deliberately. `findViewsWithText` matches by containment and ignores case, while the new walk wants the label's text to equal the menu item's title. Suppose the drawer had a row "Rate us" above a row "Rate". A search for "Rate" today collects both labels and `found.first()` is the "Rate us" one, so the wrong row is clicked. The new walk passes over "Rate us", because the two strings differ, and returns the row of "Rate". For a title that no other label contains, such as "Share" in a drawer where it appears once, both versions return the same row, but the new one stops there and does not visit the rows below it.

Visibility needs care. The framework search skips children that are not visible, but it does not test the view it is called on. The drawer could still be marked invisible while its opening animation is unfinished under Robolectric, so I apply the visibility test to children only and never to the `NavigationView` itself. The header is skipped by identity with `getHeaderView(0)`, which the version check already reads, so I can rely on it being there.

When no row matches, today's `found.first()` throws an exception that does not say which title was wanted. The new code still fails the test, through `checkNotNull`, and its message includes the title. A label without any clickable ancestor counts as no match, and the walk goes on. Previously the climb would have run past the top of the tree and failed on the cast to `View`.

The assertions in `drawerItems` already pin the outcome, since each tap has to lead to the right intent, dialog or toast, so a wrong row would show up there. I add no timing assertion, because it would depend on the machine. The saving is modest for a small drawer, and its value is that the cost of each tap no longer includes the header or the rows after the match. The helper now needs `ViewGroup` for the walk, so that import comes with it.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.activities.HomeActivity
@@ -79,17 +80,28 @@
     }
 
     /** The drawer's row for a menu item, as the user taps it. */
-    private fun Activity.drawerRow(id: Int): View {
-        val nav = findViewById<NavigationView>(R.id.trnavigaionview)
-        val found = ArrayList<View>()
-        // Collects every view whose text matches the menu item's title; the first match is the one
-        // used.
-        nav.findViewsWithText(found, nav.menu.findItem(id).title, View.FIND_VIEWS_WITH_TEXT)
-        var row = found.first()
-        // The match is the label inside the row, so parents are climbed until one has a click
-        // listener, which is the view a finger would hit.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        return row
+    private fun NavigationView.drawerRow(id: Int): View {
+        val title = menu.findItem(id).title.toString()
+        return checkNotNull(rowTitled(title, this, null, getHeaderView(0))) { "No drawer row titled $title" }
+    }
+
+    /**
+     * Walks down from view and stops at the first label whose text is exactly the title. The
+     * label sits inside the row, so the nearest view with a click listener is carried down as
+     * above; that is the view a finger would hit. The header holds no rows and is skipped.
+     */
+    private fun rowTitled(title: String, view: View, above: View?, header: View): View? {
+        val row = if (view.hasOnClickListeners()) view else above
+        if (view is TextView && view.text.toString() == title) return row
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // Only children are tested for visibility: the drawer itself may still be opening.
+            if (child === header || child.visibility != View.VISIBLE) continue
+            val hit = rowTitled(title, child, row, header)
+            if (hit != null) return hit
+        }
+        return null
     }
 
     @Test
@@ -154,11 +166,15 @@
         val a = c.get()
         // The first-launch sheet is closed so later dialog checks start from a closed state.
         ShadowDialog.getLatestDialog().dismiss()
+        // These two stay the same for the whole test, so they are looked up once; rows may be
+        // rebound after a click and are searched for on every tap.
+        val drawerButton = a.findViewById<View>(R.id.trdrawerbutton)
+        val nav = a.findViewById<NavigationView>(R.id.trnavigaionview)
         // Each tap opens the drawer, clicks the item's row and returns the next started intent,
         // which is null when the item shows a dialog or toast instead.
         fun tap(id: Int): Intent? {
-            a.findViewById<View>(R.id.trdrawerbutton).performClick(); idle()
-            a.drawerRow(id).performClick(); idle()
+            drawerButton.performClick(); idle()
+            nav.drawerRow(id).performClick(); idle()
             return shadowOf(a).nextStartedActivity
         }
         val before = ShadowDialog.getLatestDialog()
@@ -187,8 +203,7 @@
         form.dismiss()
 
         tap(R.id.trupdate)
-        val version = a.findViewById<NavigationView>(R.id.trnavigaionview).getHeaderView(0)
-            .findViewById<TextView>(R.id.versionNumber).text
+        val version = nav.getHeaderView(0).findViewById<TextView>(R.id.versionNumber).text
         assertTrue(version.isNotBlank())
         // Update starts nothing and shows a toast built from the version text in the drawer
         // header.
